The "mine" reply model has no phone number or email on its data object. The personal details screen already reads both from the reply to fill its phone and email rows. As things stand those calls have nothing to bind to, so the screen cannot be built.

Whatever phone and email values the server sends in the data object are also thrown away when the reply is read. The data object should carry both values as plain strings, like its other profile fields, so the personal screen can show them. The file's descriptions should list them too.

The class is a plain holder for the "mine" reply. The outer object has `result`, `msg` and a single `data` object. The nested `DataBean` has nine string fields, each with a getter and setter: `head`, `nickname`, `level`, `level_ico`, `certification`, `certmold`, `cert_pic`, `introinfo` and `sign`. Nothing is parsed or defaulted. The reply is turned into this object by field name, which is almost certainly done through the Gson-based request the program uses for it. A key that matches a field lands in that field. A key with no matching field is silently dropped.

The personal details screen uses this same reply type for its request. Once it has checked for a result of "1" and a non-null data object, it fills its phone row from `getData().getPhonenum()` and its email row from `getData().getEmail()`. `DataBean` declares neither method and has no matching fields. That is the gap. The caller is written against a model that does not hold these values, so it cannot compile. Even if those two lines were stubbed out, the phone and email keys in the reply would never be kept, because nothing in the bean is named after them.

The fix belongs in this bean, not in the caller. The caller's intent is plain: it wants the user's phone number and email from the same reply that already gives it the nickname, head image and certification fields. The method names it uses also fix the field names. With the getter-and-setter style this file uses throughout, `getPhonenum` pairs with a field called `phonenum`, and `getEmail` pairs with a field called `email`. The reader maps keys onto fields by name, so those field names are also the JSON keys that will be picked up. That matches how the other fields are already named. The underscored `level_ico` and `cert_pic` fields are clearly the server's own key spellings, kept as they are.

I considered adding a separate small type for contact details, or a second bean for the personal screen. Both would break the caller, which reaches the values directly on `Wodebean.DataBean`. A second bean would also mean a second request type for the same endpoint. Typing the values as anything but strings would clash with the rest of the bean, where even the sign flag stays a string. A phone number in particular must not become a number, or leading zeros and any prefix would be lost. So the two new fields are strings with the same plain accessors as their neighbours.

Placement is a matter of reading order only, since the reader does not care about declaration order. I put the two fields right after `nickname` and their accessors right after `setNickname`. That keeps the personal identity fields together ahead of the level and certification group. A short comment above the two fields says they hold the values exactly as the reply carries them and stay null when the reply leaves them out. That matches what the file header already says about every other field.

The header comment at the top of the file lists what the data object holds: head image, nickname, level and icon, the certification fields, the intro and the sign flag. Once phone and email are added that list is incomplete, so I extend it and rewrap the paragraph. The sentences about nothing being parsed or validated, unset fields staying null, and `getData` returning null until `setData` is called all remain true and stay. The Chinese class comment on `Wodebean` names the parts of the reply, and the comment on `DataBean` enumerates its fields. Both are now short of the two new entries, so I add 手机号 and 邮箱 to each in the same style.

Nothing else in the file changes. `getResult`, `getMsg`, `getData` and `setData` stay as they are. So do the comment warning that `data` is a single object that must be null-checked, and the comments on `level`/`level_ico` and `sign`. The other screens that use this reply read `getResult`, `getMsg`, `getData().getIntroinfo()`, `getData().getCertmold()` and the head image. None of them depend on the field set being closed, so adding two fields leaves their behaviour alone.

Take a reply whose data object carries a nickname, an intro, a `phonenum` key holding a string of digits, and an `email` key holding an address string. Today the nickname and intro are set, while `phonenum` and `email` match nothing and are dropped. The personal screen's calls to `getPhonenum()` and `getEmail()` resolve to nothing. After the change the same reply fills all four fields. `getPhonenum()` returns the digit string unchanged, leading zero included if there is one, and `getEmail()` returns the address string unchanged.

Now take a reply from an older server, or for a user with no email on file, where the data object has no `email` key at all. After the change the reader leaves `email` at its default, so `getEmail()` returns null. The personal screen passes that to `setText`, which on Android shows an empty row rather than failing. That is the same outcome an absent nickname or intro already has. If the key is present with an empty string, the empty string comes through as it is, since the bean does no defaulting or trimming.

There is also the case where `data` itself is null. The outer comment on `data` already warns about it, and the personal screen checks `response.getData() != null` before reading anything. The new getters live on `DataBean`, so they add no new null path at the outer level. The only new nulls are the two fields themselves, and those behave like every existing field.

The wire format is untouched. Nothing here renames or removes an existing key, and no value is sent back to the server from this bean. Adding fields only widens what is kept from a reply. A server that never sends phone or email sees no difference, and one that does now has those values delivered.

A test should read a sample "mine" reply into `Wodebean` the same way the request does. It should check that `getData().getPhonenum()` and `getData().getEmail()` return exactly the strings in the JSON, including a phone number with a leading zero, to prove it stays a string. It should check that both return null when their keys are missing. It should also check that the existing fields, for example `getNickname()` and `getCertmold()`, still come through alongside the new ones. A plain round trip through the setters and getters for the two new fields rounds it off.

@@ -1,13 +1,14 @@
 /*
  * Models the "mine" page reply: result and msg strings around one DataBean. The DataBean holds the
- * user's head image, nickname, member level with its icon, the certification fields, the intro and
- * a sign flag. All values are strings with plain accessors. Nothing is parsed, defaulted or
- * validated, so any field never set stays null, and getData returns null until setData is called.
+ * user's head image, nickname, phone number and email, member level with its icon, the
+ * certification fields, the intro and a sign flag. All values are strings with plain accessors.
+ * Nothing is parsed, defaulted or validated, so any field never set stays null, and getData
+ * returns null until setData is called.
  */
 package com.jalmetor.blackcard.bean;
 
 /**
- * “我的”页资料应答（mine 接口）：result、msg 和 data 中的头像、昵称、等级与认证信息
+ * “我的”页资料应答（mine 接口）：result、msg 和 data 中的头像、昵称、手机号、邮箱、等级与认证信息
  */
 public class Wodebean {
 
@@ -44,12 +45,18 @@
     }
 
     /**
-     * 用户头像、昵称、会员等级、等级图标、认证信息、简介和签单标志
+     * 用户头像、昵称、手机号、邮箱、会员等级、等级图标、认证信息、简介和签单标志
      */
     public static class DataBean {
 
         private String head;
         private String nickname;
+        /**
+         * Phone number and email exactly as the reply carries them, kept as strings so nothing
+         * such as a leading zero is lost; either stays null when the reply leaves it out.
+         */
+        private String phonenum;
+        private String email;
         /**
          * level and level_ico are separate: one holds the level as text, the other the icon
          * source, and nothing here keeps them consistent.
@@ -80,6 +87,22 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        public String getPhonenum() {
+            return phonenum;
+        }
+
+        public void setPhonenum(String phonenum) {
+            this.phonenum = phonenum;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
         }
 
         public String getLevel() {
